The announcement response carries a start and end for each entry (start_time_u, end_time_u), but nothing uses them. A caller wanting to show only a current announcement has to compare those numbers itself, and has to decide alone what an unset (0) bound means. Each entry should be able to say whether a given time falls within its window. The response should be able to return the first entry that is current at that time.

Today the response bean and its entry type are pure holders. The entry keeps three forms of each time: dt0, end_time and start_time, each as a String, a String with _s and an int with _u. Only the _u forms are numeric, so they are the only ones that can be compared without parsing. The only consumer I know of checks that the list is non-null and non-empty, then takes get(0) whatever its window. A caller that wants "the announcement that applies now" has nowhere to put that logic except inline, and each copy would settle the boundary questions its own way.

I want the window check to live on the entry, next to the fields it reads. I also want one lookup on the response that walks base2_announcement_list and returns the first entry whose window holds the time. Putting this in the bean keeps a single definition. Reading the String forms is tempting because they are more readable, but their format is not pinned down anywhere here, and parsing them would add a conversion the bean otherwise avoids. The int forms need none. The method takes the time as a parameter rather than reading the clock itself. The unit of the _u fields is not stated, so the caller supplies a value in the same unit, and tests can pass fixed values.

For the boundaries, the start is inclusive and the end exclusive. A bound of 0 is the default for an int that was never set, and it is most likely what missing JSON yields, so 0 means "no bound on this side". An entry with both at 0 is therefore always active. The lookup returns null when the list is null, when it is empty, or when no entry qualifies. It skips null elements rather than failing on them. The field list, getters and setters stay as they are, so JSON mapping and the existing null/size check plus get(0) keep working. The new methods are additions. Adding public methods does change the default serial identity of both classes. That probably matters only for copies serialized by an older build, and as far as I can tell these objects only move between screens of one running app. The file's opening comment claims no method checks anything, so it has to be reworded to cover the new logic.

Take an entry with start_time_u 100 and end_time_u 200. Today nothing answers whether time 150 is inside; a caller just uses the entry. With the new check, 150 gives true, 100 gives true, 200 gives false and 50 gives false. An entry with start_time_u 0 and end_time_u 200 is active at 5 and inactive at 200. Suppose the list holds that 100–200 entry followed by one with both bounds 0. The lookup at 250 returns the second entry, while get(0) would still hand back the expired first one.

Tests should pin the inclusive start and exclusive end, the treatment of 0 on each side separately, and the lookup's null result for a null list, an empty list and a list with no match. They should also check that a null element in the list is skipped rather than thrown on.

@@ -1,7 +1,9 @@
 /*
  * Holds an announcement response: a result string, a tips string and a list of announcement
- * entries, each entry being a flat set of values with plain getters and setters. No method checks,
- * converts or copies anything, so a reader gets back exactly what was last set. Strings and the
+ * entries, each entry being a flat set of values with plain getters and setters. No getter or
+ * setter checks, converts or copies anything, so a reader gets back exactly what was last set.
+ * Beyond them, an entry can say whether a given time falls within its start_time_u/end_time_u
+ * window, and the response can pick the first entry whose window holds that time. Strings and the
  * list read as null until set, while the int fields read as 0. Both the outer type and the entry
  * type are Serializable, so the whole response, list included, can pass through Java
  * serialization.
@@ -51,6 +53,23 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns the first entry of base2_announcement_list whose window holds the given time, as
+     * decided by Base2AnnouncementListBean.isActiveAt, or null when the list is null, empty or has
+     * no such entry. Null entries are skipped.
+     */
+    public Base2AnnouncementListBean getFirstActiveAnnouncement(long time) {
+        if (base2_announcement_list == null) {
+            return null;
+        }
+        for (Base2AnnouncementListBean announcement : base2_announcement_list) {
+            if (announcement != null && announcement.isActiveAt(time)) {
+                return announcement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,5 +245,17 @@
         public void setStart_time_u(int start_time_u) {
             this.start_time_u = start_time_u;
         }
+
+        /**
+         * Tells whether the given time, in the same unit as start_time_u and end_time_u, lies in
+         * this entry's window. The start is inclusive and the end exclusive. A bound left at 0 is
+         * treated as absent, so an entry with neither set is always active.
+         */
+        public boolean isActiveAt(long time) {
+            if (start_time_u != 0 && time < start_time_u) {
+                return false;
+            }
+            return end_time_u == 0 || time < end_time_u;
+        }
     }
 }
